The inbox test checks the read mark too loosely. Once messages have been opened, it looks at the read flag of M2 only, so an inbox that marks every message as read would still pass. It also never covers opening the same message twice, or a second inbox screen that was already open when the message was read. The tests should pin down that opening messages marks exactly those messages and leaves the others' marks alone, and that opening one again gives the same detail and leaves the list order unchanged. All present checks must stay.

The read mark is the part of the inbox a user notices most, and the present test says little about it. The detail of M2 must come back with `isRead` true, and at the end the list of a fresh inbox must contain exactly one M2 whose `isRead` is true. Both checks concern the opened message. Nothing looks at the read flags of the other messages in the list.

That leaves an obvious fault undetected. Suppose all three listed messages start unread and opening M2 wrongly marks the whole list. The final check picks M2 with `single`, finds true and passes. A comparison of every flag expects the snapshot with only M2 and M3 changed to true, because those two are opened. The remaining message would be true instead of false, and the test would fail as it should.

The comparison has to be relative to what the list showed earlier, not to fixed values. I don't know from these lines which messages the stand-in serves as unread at first, and it probably keeps read marks from one `inbox()` call to the next, since the fresh inbox is expected to show M2 as read. If it also keeps them between test methods, a literal expectation of false would depend on the order in which JUnit runs the methods. A snapshot plus the opened ids holds in any order.

The relative form has a cost. If a previous test has already opened M2, the expected change for M2 is no change at all, and the comparison proves less about setting the mark. It still catches marks that appear on messages nobody opened, or marks that disappear. Whether the stand-in resets between methods still has to be checked; if it does, every method gets the full strength of the comparison.

A small helper, `readFlags`, turns a list of `MessageVO` into a map from `messageId` to `isRead`. Taking the map immediately after the first list also protects the comparison from objects that are updated in place later, because the map holds the flag values and not the messages. A map ignores order, so order needs an assertion of its own wherever it matters.

In the existing test I take that snapshot after the title check. After M2's detail has been checked, I fetch the list again on the same view model and expect the snapshot with only M2 set to true. At that point M3 has not been opened by this test, so the step separates the effect of one opening from the effect of both. The fresh inbox at the end is then compared with the snapshot plus M2 and M3. The existing `single` check stays beside it, because it also guards against a duplicate M2 row, which a map would silently merge.

The new tests need a stricter way to read emissions. The existing test collects them in a list and takes the last, which is fine while each fetch is expected to give something different. When M2 is opened twice, though, a second fetch that emitted nothing would leave the first detail in last position, and the assertion would accept it as the second answer. So `Screen` clears its collected values before each fetch and returns the last value emitted afterwards. If nothing arrives, `last()` throws on the empty list and the test fails.

`Screen` wraps one view model, observes both live data properties once, and offers `fetchList` and `openMessage`. Both join the returned job and idle the main looper, the same sequence the existing test uses. I considered moving the existing test onto this class as well, but it reads clearly as it is, and rewriting its steps would blur which checks are new. I also considered top-level functions that register an observer per call, but `observeForever` observers are never removed here, so every call would leave another one behind on the same view model.

The first new test covers a screen that is already open while another one opens messages. It opens M3 before M2, the reverse of the existing test, and the other screen lists again after each opening. After M3 its flags must equal its first list with M3 set to true, and after M2 both must be true. This would catch a view model that keeps serving the list it first fetched, which a newly built inbox cannot reveal.

The second new test opens M2 twice on one screen. Each time the detail must carry M2, `LinkActionType.VOD_DETAIL`, E30001 and a true read flag, the same four values the existing test expects. For example, if the second opening toggled the mark, its last value would be false and the assertion would fail, whereas today nothing asks for M2 a second time. Afterwards the titles must still be Top-up reminder, New on demand, Welcome, so opening a message must not move it in the list.

One timing assumption deserves attention. The list is now fetched immediately after a detail fetch has been joined, so the mark must be stored by the time that job completes. This is probably so, as the detail itself already comes back marked read. If the view model sends the mark in a separate coroutine, the comparison could become racy, and that has to be checked when the tests first run. M3 being marked as read is likewise inferred from how M2 behaves.

The class comment gains a sentence about the read mark belonging to the opened message alone, since that is now part of what the class covers. No new imports are needed: the helpers use only `MessageVO`, the view model members, `shadowOf` and `Looper`, all of which the existing test already uses.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The message inbox against the stand-in: the list newest first, a message's detail with its link, and its read mark. */
+/**
+ * The message inbox against the stand-in: the list newest first, a message's detail with its link, and its read mark.
+ * Opening a message marks that message alone, on every screen that lists it afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class U3MessageInboxViewModelTest {
@@ -69,6 +72,37 @@
         }
     }
 
+    /**
+     * One open inbox screen. Each call fetches once and returns the last value emitted by that fetch;
+     * older emissions are cleared first, so a fetch that emits nothing fails in last().
+     */
+    private class Screen(private val vm: U3MessageInboxViewModel) {
+        private val lists = mutableListOf<List<MessageVO>>()
+        private val details = mutableListOf<MessageVO>()
+
+        init {
+            vm.msgListLiveData.observeForever { lists += it }
+            vm.fetchDetailMessage.observeForever { details += it }
+        }
+
+        suspend fun fetchList(): List<MessageVO> {
+            lists.clear()
+            vm.fetchInboxMsgList().join()
+            shadowOf(Looper.getMainLooper()).idle()
+            return lists.last()
+        }
+
+        suspend fun openMessage(messageId: String): MessageVO {
+            details.clear()
+            vm.fetchInboxMsgDetail(messageId).join()
+            shadowOf(Looper.getMainLooper()).idle()
+            return details.last()
+        }
+    }
+
+    /** Each listed message's read flag by its id. */
+    private fun readFlags(messages: List<MessageVO>) = messages.associate { it.messageId to it.isRead }
+
     @Test
     fun listsMessagesNewestFirstAndADetailCarriesItsLinkAndIsReadAfterwards() = runBlocking {
         val vm = inbox()
@@ -84,6 +118,8 @@
         vm.fetchInboxMsgList().join()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Top-up reminder", "New on demand", "Welcome"), lists.last().map { it.title })
+        // The flags are compared with this snapshot, whatever an earlier test has already opened.
+        val readBefore = readFlags(lists.last())
 
         vm.fetchInboxMsgDetail("M2").join()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +128,11 @@
         val opened = details.last()
         assertEquals(listOf("M2", LinkActionType.VOD_DETAIL, "E30001", true),
             listOf(opened.messageId, opened.actionType, opened.productId, opened.isRead))
+
+        // Listed again on the same screen, only M2 may have changed.
+        vm.fetchInboxMsgList().join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(readBefore + ("M2" to true), readFlags(lists.last()))
 
         vm.fetchInboxMsgDetail("M3").join()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,5 +150,34 @@
         // single fails unless exactly one listed message has id M2; that message's read flag must
         // then be true.
         assertEquals(true, listedAgain.last().single { it.messageId == "M2" }.isRead)
+        // Only the two opened messages are marked; the rest are as first listed.
+        assertEquals(readBefore + ("M2" to true) + ("M3" to true), readFlags(listedAgain.last()))
+    }
+
+    @Test
+    fun aScreenAlreadyOpenShowsOnlyTheMessagesOpenedElsewhereAsRead() = runBlocking {
+        val opener = Screen(inbox())
+        val other = Screen(inbox())
+        val readBefore = readFlags(other.fetchList())
+
+        opener.openMessage("M3")
+        assertEquals(readBefore + ("M3" to true), readFlags(other.fetchList()))
+
+        opener.openMessage("M2")
+        assertEquals(readBefore + ("M3" to true) + ("M2" to true), readFlags(other.fetchList()))
+    }
+
+    @Test
+    fun openingAMessageAgainGivesTheSameDetailAndKeepsTheListOrder() = runBlocking {
+        val screen = Screen(inbox())
+        val expected = listOf("M2", LinkActionType.VOD_DETAIL, "E30001", true)
+
+        val first = screen.openMessage("M2")
+        assertEquals(expected, listOf(first.messageId, first.actionType, first.productId, first.isRead))
+        val second = screen.openMessage("M2")
+        assertEquals(expected, listOf(second.messageId, second.actionType, second.productId, second.isRead))
+
+        // Reading a message must not move it in the list.
+        assertEquals(listOf("Top-up reminder", "New on demand", "Welcome"), screen.fetchList().map { it.title })
     }
 }
